When the statistics manager dialog is saved, the field names sent back come out in whatever order the adapter's selection map yields them. The same choice can therefore produce different strings. The list should follow the on-screen order: sales rows, then procurement, then inventory. Labels that have no field name should be left out rather than sent as "null".

Right now getCommitSelectValues iterates over selectValues.keySet() of the map that mManagerAdapter.getSelected() returns. It keeps the keys whose value is true and appends mManagerMap.get(key) to a comma-separated builder. Its own javadoc admits that HashMap order is unspecified, so {sales-money: true, profit: true} may become "money,profit" or "profit,money". The commit string goes back to the listener and probably on to the server. A value that depends on hashing is awkward to compare, to log and to test, and it does not match what the user sees in the grid. There are two smaller rough edges. `boolean value = selectValues.get(key)` unboxes, so a key mapped to null would throw. A selected label that has no entry in mManagerMap appends the literal text "null".

The display order already exists in the resources. The rows are probably built from the three string arrays R.array.statistical_report_manager_sales_item, _procurement_item and _inventory_item, in that order. So I walk those same arrays instead of the selection map. For each label I look up its Boolean in selectValues and its field name in mManagerMap, and I append the field only when the value is non-null and true and the name is non-null. A small helper handles one array at a time, so getCommitSelectValues stays a three-line outline in display order. I could iterate mManagerTypeModel instead, but reading a label back out of the row model needs a getter that nothing in this class uses yet. The arrays are already read through getResources().getStringArray, so they are the safer source.

Some edge cases. An empty or null selection map still yields "", because the outer check is unchanged. A key in the selection map that appears in none of the three arrays would no longer be sent. Since the rows probably come only from those arrays, the adapter should never hold such a key. Labels missing from mManagerMap are now skipped instead of appearing as "null". Besides the commit string's order and those "null" entries, keys outside the three arrays are now dropped and a key mapped to null no longer throws. The listener interface, the separator and the field names stay the same, so the caller that sets itself as the operation listener and calls bindData sees the same kind of string as before.

Two examples. Take a selection of {inventory-count label: true, sales-money label: true, stock-cost label: false}. Today the result is "money,stock" or "stock,money" depending on hashing. With the new code it is always "money,stock", because the sales array is read before the inventory array. Take a selection where the only true key is a label with no mapping. Today that gives "null". With the new code it gives "".

A test should pin the ordering across categories: selecting one inventory, one procurement and one sales figure must give sales, then procurement, then inventory. It should also check that a false or null value and an unmapped label add nothing, and that an empty selection still commits "". The javadoc on getCommitSelectValues has to be rewritten, since the claim about unspecified order stops being true.

@@ -251,25 +251,20 @@
     }
 
     /**
-     * Walks the adapter's selection map, keeps keys whose value is true, and translates each label
-     * through mManagerMap. For example, {sales-money label: true, stock label: false, profit
-     * label: true} gives "money,profit" or "profit,money", since HashMap order is unspecified. A
-     * null or empty map yields "".
+     * Walks the labels of the sales, procurement and inventory arrays in display order, keeps those
+     * the adapter's selection map marks true, and translates each label through mManagerMap. For
+     * example, {inventory-count label: true, sales-money label: true, stock-cost label: false}
+     * always gives "money,stock". Labels with no field name are skipped. A null or empty map
+     * yields "".
      */
     private String getCommitSelectValues() {
         StringBuilder builder = new StringBuilder();
         Map<String, Boolean> selectValues = mManagerAdapter.getSelected();
         if (selectValues != null && selectValues.size() > 0) {
-            for (String key : selectValues.keySet()) {
-                boolean value = selectValues.get(key);
-                if (value) {
-                    // comma-separated list of the selected field names
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(mManagerMap.get(key));
-                }
-            }
+            // same order as the rows are shown: sales, then procurement, then inventory
+            appendSelectValues(builder, selectValues, R.array.statistical_report_manager_sales_item);
+            appendSelectValues(builder, selectValues, R.array.statistical_report_manager_procurement_item);
+            appendSelectValues(builder, selectValues, R.array.statistical_report_manager_inventory_item);
         }
         return builder.toString();
     }
@@ -296,6 +291,25 @@
     }
 
     /**
+     * Appends the field names of the selected labels of one string array, in array order.
+     */
+    private void appendSelectValues(StringBuilder builder, Map<String, Boolean> selectValues, int arrayRes) {
+        String[] items = getResources().getStringArray(arrayRes);
+        for (String item : items) {
+            Boolean value = selectValues.get(item);
+            String field = mManagerMap.get(item);
+            if (value == null || !value || field == null) {
+                continue;
+            }
+            // comma-separated list of the selected field names
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(field);
+        }
+    }
+
+    /**
      * commit receives the comma-separated field names built by getCommitSelectValues; cancel is
      * forwarded from the title bar.
      */
